The available-coupons picker loses or scrambles its list in several ordinary situations. A pull-to-refresh empties the list before the request, so a failed refresh leaves the user with nothing. A failed load-more swaps the whole list for the no-internet screen, and the page counter stays advanced. The retry button then asks for the wrong page. A response that arrives after a newer request has started is still merged in. Once the empty or error screen has been shown, it never goes away. Paging should keep the shown coupons intact and consistent whatever succeeds or fails.

Today the paging state lives in two mutable fields, pageNum and loadMode, and the handlers change them before the request goes out. onRefresh sets loadMode to 1, resets pageNum to 1, clears the adapter and notifies it, and only then calls loadCoupons. onLoadMore sets loadMode to 2 and increments pageNum first. The callbacks then read those same fields when the response arrives. The result depends on whatever the fields hold at that moment, not on what was asked for.

That causes several concrete failures. The first is a refresh that fails. The adapter has already been cleared, so onError shows a toast over an empty list and onFailure shows the no-internet view. Either way the coupons the user was looking at are gone, although nothing about them was wrong.

The second is a load-more that fails in onFailure. onError undoes the increment when loadMode is 2, but onFailure does not, and it calls showErrorView unconditionally. Say pages 1 and 2 are loaded and pageNum is 2. A load-more bumps it to 3 and the request fails at the network level. The user now sees the no-internet layout over twenty perfectly good coupons, and pageNum stays 3. Pressing retry on that layout calls showLoading and loadCoupons with pageNum still 3 and loadMode still 2. That fetches page 3, appends it to a list the user can't see, and calls loadMoreComplete for an animation that is not running.

The third failure is overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh clears the adapter and sets pageNum to 1 and loadMode to 1. When the page-3 response lands, finishLoad reads loadMode 1 and stops the refresh animation early. The page-3 coupons are appended to the freshly cleared list, and the page-1 response is then appended after them. The list ends up as page 3 followed by page 1.

The fourth failure is the visibility of the empty and error layouts. showEmptyView and showErrorView set them visible, but the success path only calls hideLoadingView and never touches emptyLayout or noInternetLayout. A refresh after an empty first page, or a retry after a network failure, can return coupons that stay hidden behind the old screen.

The root cause is that the request does not carry its own page and mode. So I'll make loadCoupons take the page to fetch and the mode as arguments, and the callbacks will close over them. pageNum changes meaning: it becomes the last page loaded successfully, starting at 0, and it only moves in onSuccess. onLoadMore asks for pageNum + 1 and onRefresh asks for page 1. That removes the increment-then-undo dance in onError entirely, because nothing needs undoing. I prefer this to also decrementing in onFailure. That would keep the fragile pattern and still leave the retry button reading a field that a concurrent request might change.

For overlapping requests I'll number each request with a counter, requestSeq. loadCoupons increments it and the callback captures the value. A response whose number no longer equals requestSeq has been overtaken, and its data is dropped. Its animation still has to stop, because otherwise a load-more spinner that was superseded by a refresh would spin forever. If the newer request uses the same animation, though, stopping it now would cut the newer one short. So the stale path calls finishLoad only when the stale mode differs from loadMode, which now records the mode of the latest request. finishLoad itself takes the mode as an argument instead of reading the field. I'll replace the bare 0, 1 and 2 with named constants so the switch and the comparisons read plainly.

I considered cancelling the older request instead of ignoring its result. The request goes through ServiceFactory and an ErrorCallback, and I'd have to check whether that path offers cancellation at all. Dropping the result by sequence number works with what the file already calls. The latest request simply wins. If a load-more is started while a refresh is pending, the refresh result is dropped and the page after the old list is appended. That is consistent with what is on screen, if not ideal, and its refresh animation is still stopped.

Refresh no longer clears up front. onSuccess clears the adapter whenever the mode is not load-more, and then either shows the empty view or adds the new page. That way a refresh or retry replaces the list atomically and a failure keeps it. On an empty first page I call notifyDataSetChanged after the clear, because addAllAndNotify is not called on that branch and the list would otherwise still draw the stale rows behind the empty layout. A new showContentView hides both emptyLayout and noInternetLayout before hideLoadingView. This fixes the screens that never went away. The rule that only an empty page 1 shows the empty view stays, now keyed on the requested page rather than the field.

onFailure now distinguishes two cases. If the failed request was a load-more, or the adapter already has coupons (getCount is there because the adapter is set on a ListView), I keep the list and show a toast in the same language as the toolbar title. Only when there is nothing to show do I fall back to showErrorView. onError keeps its toast of desc and just stops the right animation. The retry button on the no-internet layout asks for page 1 in first-load mode. That layout only appears when the list is empty, so starting over is the right request. The whetherBottom handling that toggles load-more and the underline is left exactly as it is for non-stale responses. The result code 1234, the "CouponInfo" extra and the intent keys are untouched, so the route map entry and the test that checks the picker's class see the same activity as before.

Two examples show the difference. With pages 1 and 2 loaded, pageNum is 2 today. A load-more that fails in onFailure leaves pageNum at 3 and hides the list behind the error view. Under the new lines, pageNum stays 2, the list stays, a toast appears, and the next load-more asks for page 3 again. In the overlap case, a page-3 load-more followed by a refresh now behaves differently. The page-3 response is stale with mode LOAD_MORE against the current LOAD_REFRESH, so only loadMoreComplete runs and its items are discarded. The page-1 response then replaces the list, instead of the list reading page 3 followed by page 1.

The class comment at the top describes the old behaviour: refresh clears the adapter, load-more increments, and every response appends. It has to be rewritten to match. The comments in onError and onLoadMore about the increment being undone, and the one in onFailure about always showing the no-internet view, also become false and are replaced.

A test should pin down several cases. A failed load-more, whether by onError or onFailure, leaves pageNum and the adapter contents unchanged and keeps the error layout hidden when items exist. A failed refresh keeps the old items. A successful refresh after an empty first page hides emptyLayout. A response delivered after a newer request is ignored and stops only an animation of a different mode. Retry from the no-internet layout requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons that can be applied to an order, page by page, and returns the one the user
- * picks. The order type, price and air-issue flag come from intent extras. pageNum and loadMode
- * are shared between the request callbacks and the refresh and load-more handlers. Refresh clears
- * the adapter and reloads page 1. Load-more increments the page. Each response appends to the
- * adapter and sets whether more pages can be loaded. Picking a coupon returns it under the
+ * picks. The order type, price and air-issue flag come from intent extras. Each request carries
+ * the page and mode it was made for. Refresh and retry reload page 1 and replace the list only
+ * when the response arrives. Load-more asks for the page after the last one loaded and appends it.
+ * A failure keeps the coupons already shown, and a response overtaken by a newer request is
+ * dropped. Each response sets whether more pages can be loaded. Picking a coupon returns it under the
  * "CouponInfo" extra with result code 1234 and finishes the activity.
  */
 package com.obrinor.justgo.lib.ui.common.property.coupon;
@@ -41,13 +42,19 @@
     private String orderPrice;
     private SlideRefreshLayout refreshLayout;
     /**
-     * Paging state. pageNum is the 1-based page to request. loadMode is 0 for the first load, 1
-     * for pull-to-refresh and 2 for load-more, and finishLoad uses it to pick which refresh
-     * animation to stop.
-     */
-    private int pageNum = 1;
+     * Paging state. pageNum is the 1-based page that was last loaded successfully, 0 before the
+     * first load, and it only moves when a request succeeds. loadMode is the mode of the latest
+     * request: LOAD_FIRST for the first load or a retry, LOAD_REFRESH for pull-to-refresh and
+     * LOAD_MORE for load-more. requestSeq numbers the requests so that a response overtaken by a
+     * newer request is dropped instead of being merged into the list.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int pageNum = 0;
     private int pageSize = 10;
-    private int loadMode = 0;
+    private int loadMode = LOAD_FIRST;
+    private int requestSeq = 0;
     private boolean isAirIssue = false;
 
     /**
@@ -92,15 +99,17 @@
             }
         };
         couponListView.setAdapter(couponAdapter);
-        loadCoupons();
-    }
-
-    private void loadCoupons() {
+        loadCoupons(1, LOAD_FIRST);
+    }
+
+    private void loadCoupons(final int page, final int mode) {
+        final int seq = ++requestSeq;
+        loadMode = mode;
         MyCanUseCouponParam param = new MyCanUseCouponParam();
         param.setOrderPrice(orderPrice);
         param.setOrderType(orderType);
         // Page number and page size are sent to the server as strings.
-        param.setPageNum(pageNum + "");
+        param.setPageNum(page + "");
         param.setPageSize(pageSize + "");
 
         ServiceFactory.create(ApiService.class)
@@ -108,13 +117,22 @@
 
                     @Override
                     public void onSuccess(CouponResult result) {
-                        finishLoad();
+                        if (isStale(seq, mode)) {
+                            return;
+                        }
+                        finishLoad(mode);
+                        pageNum = page;
+                        // A first load or refresh replaces the list, a load-more appends to it.
+                        if (mode != LOAD_MORE) {
+                            couponAdapter.clear();
+                        }
                         // Only an empty first page shows the empty view. An empty later page is
                         // appended as nothing and keeps the list.
-                        if (pageNum == 1 && result.getList().isEmpty()) {
+                        if (page == 1 && result.getList().isEmpty()) {
+                            couponAdapter.notifyDataSetChanged();
                             showEmptyView();
                         } else {
-                            hideLoadingView();
+                            showContentView();
                             couponAdapter.addAllAndNotify(result.getList());
                         }
                         // A whetherBottom value of 1 marks the last page. Load-more is then turned
@@ -130,25 +148,46 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // Undoes the increment from a failed load-more, so the next attempt asks
-                        // for the same page. For example, pageNum 3 fails and drops to 2, and the
-                        // next onLoadMore requests 3 again.
-                        if (loadMode == 2 && pageNum > 1) {
-                            pageNum--;
+                        // pageNum and the list stay as they are, so the next load-more asks for
+                        // the same page again.
+                        if (isStale(seq, mode)) {
+                            return;
                         }
                         showToast(desc);
-                        finishLoad();
+                        finishLoad(mode);
 
                     }
 
                     @Override
                     public void onFailure(String errorMsg, Exception e) {
-                        // A failed request shows the no-internet view whatever page was being
-                        // loaded.
-                        showErrorView();
-                        finishLoad();
+                        if (isStale(seq, mode)) {
+                            return;
+                        }
+                        // Coupons already shown are kept and only a toast appears. The
+                        // no-internet view is used only when there is nothing to show.
+                        if (mode == LOAD_MORE || couponAdapter.getCount() > 0) {
+                            showToast("网络异常，请稍后重试");
+                        } else {
+                            showErrorView();
+                        }
+                        finishLoad(mode);
                     }
                 });
+    }
+
+    /**
+     * Returns true when a newer request has been started since the request numbered seq. The
+     * stale response is dropped, but its refresh animation is still stopped unless the newer
+     * request uses the same animation.
+     */
+    private boolean isStale(int seq, int mode) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (mode != loadMode) {
+            finishLoad(mode);
+        }
+        return true;
     }
 
     private void initViews() {
@@ -161,21 +200,27 @@
             @Override
             public void onClick(View v) {
                 showLoading();
-                loadCoupons();
+                loadCoupons(1, LOAD_FIRST);
             }
         });
     }
-    private void finishLoad() {
-
-        // loadMode 0, the first load, has no refresh animation to stop.
-        switch (loadMode) {
-            case 1:
+    private void finishLoad(int mode) {
+
+        // LOAD_FIRST, the first load or a retry, has no refresh animation to stop.
+        switch (mode) {
+            case LOAD_REFRESH:
                 refreshLayout.refreshComplete(true);
                 break;
-            case 2:
+            case LOAD_MORE:
                 refreshLayout.loadMoreComplete(true);
                 break;
         }
+    }
+
+    private void showContentView() {
+        emptyLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        hideLoadingView();
     }
 
     private void showEmptyView() {
@@ -192,20 +237,15 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1 and empties the adapter before the request, so the response is not
-        // appended to old items.
-        loadMode = 1;
-        pageNum = 1;
-        couponAdapter.clear();
-        couponAdapter.notifyDataSetChanged();
-        loadCoupons();
+        // Asks for page 1 again. The list is kept until the response arrives and is only then
+        // replaced, so a failed refresh leaves the coupons that were already shown.
+        loadCoupons(1, LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum is incremented before the request. onError undoes this if the load fails.
-        loadMode = 2;
-        pageNum++;
-        loadCoupons();
+        // Asks for the page after the last one loaded. pageNum only moves on success, so a
+        // failed load-more is retried with the same page.
+        loadCoupons(pageNum + 1, LOAD_MORE);
     }
 }
